The update test always starts from an empty download folder, so it never shows what happens when a package of the same name is already on disk from an earlier update. That is the normal case for a user who updates more than once. If the download appended to the old file or left its tail behind, the installer would get a corrupt package and the suite would still pass. Add a case that leaves an older, longer file in place first and then checks that the installer receives exactly the new bytes. The existing update checks must stay as strict as they are.

The update test answers the check path with a reply whose appname is ghj-2.apk and serves a short byte array at the download path. It starts the main screen with isLogin set, waits for the update dialog and clicks 更新. It then waits for the installer intent and compares the file under oadownloads on external storage with the served bytes. The comparison is exact, through assertArrayEquals over Files.readAllBytes, but the file never exists before the download starts. Each test gets a fresh external storage directory, so the download always writes into an empty place.

Overwriting is where a writer can go wrong without anyone noticing. A stream opened in append mode, or a write that does not truncate, leaves an old package's remaining bytes after the new ones, or the new bytes after the old. Either way the installer receives a broken archive. The present test cannot tell these cases apart from a correct write, because with no prior file every writing mode gives the same result.

The new case puts a file at oadownloads/ghj-2.apk before the activity starts. It has to create the oadownloads folder first, just as setUp creates shared_prefs. The file's content must be longer than the new package. Take "an older and much longer package" against "the new package". If the download wrote the new bytes over the start without truncating, the file would end in the old content's tail and fail the byte comparison. If it appended, the file would start with the old content and fail as well. Only a full replacement reads back as exactly the fifteen bytes of "the new package". Under the present suite none of this is checked. Under the new case a wrong write fails assertArrayEquals.

The new case repeats most of the existing flow: stubbing the check reply and the download, starting with isLogin, waiting for the dialog, clicking 更新 and waiting for the installer. Copying all of that into a second test would let the two drift apart. So I pull the flow into two helpers. One stubs the server with a given msg and package, starts the screen as after a login and returns it once the dialog is up. The other clicks 更新 after checking the label through clickLatestDialog, waits for the started activity and returns the consumed intent. The existing test keeps every assertion it has: the three request parameters, the title, the message split on "&", the intent's action, data and type, the saved bytes, and appid and username on the download form. Only the setup and the waiting move into the helpers.

The check path used to be a local variable. The existing test still needs it, and so does the helper, so it becomes a constant built the same way from "/hzypt1" and Url.getUplevelApk, and its comment moves with it. The download key is still new URL(Url.downApk).getPath(). That constructor can throw, so it goes in a small static method rather than a static field initializer. The saved file's location also becomes a helper, so that both tests name the same path in one place.

The helper builds the reply JSON by concatenating msg into the string. That is safe for the two values passed, which contain no quotes or backslashes. The reply stays exactly what the old test sent for the first case: success true, url ghj.apk, the same msg, appname ghj-2.apk.

In the new test the msg is the single line "1.修复问题". The existing test expects "1.修复问题&2.新增功能" to show as "1.修复问题\n2.新增功能", which has no trailing newline, so the splitting code either replaces the separators or joins the parts without anything extra. A msg with no "&" should therefore show unchanged. Asserting that adds a small second check of the message handling at no cost. The main point remains the file.

The new test also asserts that the installer's data is Uri.fromFile of the same path. A writer that noticed the existing file and saved under a different name would otherwise fail only at the byte check, because the test would be reading the untouched old file. It would then fail only on its content, and the reason would be unclear. Checking the URI first makes the failure point to the actual cause.

I considered testing a declined update or a reply with success false. Both need proof that something did not happen after asynchronous work, and the only waiting tool here is TestServer.await, which waits for a condition to become true. Proving that a request or a dialog is absent would mean sleeping for an arbitrary time. The overwrite case ends in an observable event, the installer intent, so it fits the waiting the file already does.

The helpers other than savedPackage declare throws Exception, because the URL constructor and probably TestServer.await can throw, and the test methods already declare it. acceptUpdate is static and captures only its parameter in the lambda. The start helper uses the server field, so it stays an instance method. No new imports are needed: File, Files, Intent, Environment and URL are all already imported.

@@ -55,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GHJOACenterTest {
 	private TestServer server;
+	// The check path sits under /hzypt1, the path part of genxinBaseUrl in the configured settings.
+	private static final String CHECK = "/hzypt1" + Url.getUplevelApk;
 
 	@Before
 	public void setUp() throws Exception {
@@ -141,23 +143,11 @@
 
 	@Test
 	public void updateDownloadsThePackageAndStartsTheInstaller() throws Exception {
-		// The check path sits under /hzypt1, the path part of genxinBaseUrl in the configured
-		// settings.
-		String check = "/hzypt1" + Url.getUplevelApk;
-		// Only the path of downApk is used as the key, since the server matches on path.
-		String download = new URL(Url.downApk).getPath();
 		// msg separates its lines with "&", and the dialog is expected to show them on separate
 		// lines.
-		server.json(check, "{\"success\":true,\"url\":\"ghj.apk\",\"msg\":\"1.修复问题&2.新增功能\",\"appname\":\"ghj-2.apk\"}");
 		byte[] apk = "the new package".getBytes("UTF-8");
-		server.answers.put(download, apk);
-
-		// Started with isLogin set, as LoginActivity does after a successful login.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), GHJOACenter.class).putExtra("isLogin", true);
-		GHJOACenter main = Robolectric.buildActivity(GHJOACenter.class, start).setup().get();
-		// The check runs asynchronously, so the test waits for its dialog.
-		TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		Map<String, String> sent = server.requests(check).get(0);
+		GHJOACenter main = startWithUpdateOffer("1.修复问题&2.新增功能", apk);
+		Map<String, String> sent = server.requests(CHECK).get(0);
 		assertEquals("ghjmobile", sent.get("appid"));
 		assertEquals("1.0", sent.get("appversion"));
 		assertEquals("1", sent.get("verCode"));
@@ -165,20 +155,68 @@
 		assertEquals("软件版本升级", dialog.getTitle());
 		assertEquals("1.修复问题\n2.新增功能", dialog.getMessage());
 
-		clickLatestDialog(DialogInterface.BUTTON_POSITIVE, "更新");
-		// The download runs in the background; the test waits until the installer intent appears.
-		TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent install = shadowOf(main).getNextStartedActivity();
-		// The file is named after appname from the check reply and lies under oadownloads on
-		// external storage.
-		File saved = new File(Environment.getExternalStorageDirectory(), "oadownloads/ghj-2.apk");
+		Intent install = acceptUpdate(main);
+		File saved = savedPackage();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(saved), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		// The download request carries appid and the saved user name.
-		Map<String, String> form = server.requests(download).get(0);
+		Map<String, String> form = server.requests(downloadPath()).get(0);
 		assertEquals("ghjmobile", form.get("appid"));
 		assertEquals("张三", form.get("username"));
 	}
+
+	@Test
+	public void updateReplacesAnOlderDownloadOfTheSameName() throws Exception {
+		// A package left by an earlier update, longer than the new one, so leftover bytes would
+		// show if the download appended to the file or only overwrote its start.
+		File saved = savedPackage();
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), "an older and much longer package".getBytes("UTF-8"));
+		byte[] apk = "the new package".getBytes("UTF-8");
+		GHJOACenter main = startWithUpdateOffer("1.修复问题", apk);
+		// A msg without "&" is shown as a single line.
+		assertEquals("1.修复问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		Intent install = acceptUpdate(main);
+		assertEquals(Uri.fromFile(saved), install.getData());
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+	}
+
+	/**
+	 * Answers the update check with an offer of ghj-2.apk whose notes are msg, serves apk as the
+	 * download, starts the main screen as after a login and waits for the update dialog.
+	 */
+	private GHJOACenter startWithUpdateOffer(String msg, byte[] apk) throws Exception {
+		server.json(CHECK, "{\"success\":true,\"url\":\"ghj.apk\",\"msg\":\"" + msg + "\",\"appname\":\"ghj-2.apk\"}");
+		server.answers.put(downloadPath(), apk);
+		// Started with isLogin set, as LoginActivity does after a successful login.
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), GHJOACenter.class).putExtra("isLogin", true);
+		GHJOACenter main = Robolectric.buildActivity(GHJOACenter.class, start).setup().get();
+		// The check runs asynchronously, so the test waits for its dialog.
+		TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return main;
+	}
+
+	/** Clicks 更新 and returns the installer intent once the download has finished. */
+	private static Intent acceptUpdate(GHJOACenter main) throws Exception {
+		clickLatestDialog(DialogInterface.BUTTON_POSITIVE, "更新");
+		// The download runs in the background; the test waits until the installer intent appears.
+		TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Only the path of downApk is used as the key, since the server matches on path. */
+	private static String downloadPath() throws Exception {
+		return new URL(Url.downApk).getPath();
+	}
+
+	/**
+	 * The file is named after appname from the check reply and lies under oadownloads on
+	 * external storage.
+	 */
+	private static File savedPackage() {
+		return new File(Environment.getExternalStorageDirectory(), "oadownloads/ghj-2.apk");
+	}
 }
